Rotating the device while reading an article throws away everything the reader has done in the embedded browser. The activity is rebuilt and always loads the article link again from scratch, so a reader who followed links ends up back on the first page. Back history is lost too, and Back then closes the screen instead of returning to the previous page. The article screen should keep the page the reader had reached, and its back history, across recreation. A first open of an article should still load the article link fresh, exactly as today.

Today onCreate reads the article from the Intent, configures the WebView, builds the no-cache header map and then unconditionally calls mWebView.loadUrl(mUrl, noCacheHeaders). The savedInstanceState bundle reaches onCreate and is passed on to super.onCreate, but nothing reads it for the WebView. The activity has no onSaveInstanceState of its own either. So on any recreation, such as a rotation, the WebView starts empty and the article link loads again. Whatever the reader navigated to through shouldOverrideUrlLoading is gone. onBackPressed relies on mWebView.canGoBack() to walk history, and that history is gone as well.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when there is nothing usable. I want the activity to save that state when the system asks and to prefer it over a fresh load when onCreate gets a saved bundle.

I store the WebView's state in its own nested Bundle under a private key in the activity's outState. Writing it straight into outState would mix the WebView's keys with whatever the superclass and fragments save there, and that invites collisions. A nested bundle keeps the two apart. The key stays private because nothing outside this activity needs it. Callers build the launching Intent with WEBVIEW_ARTICLE only, and that constant stays as it is.

In onCreate the restore replaces only the final load. All the setup before it still runs on every creation: the title, the settings, the chrome client, the BionicWebViewClient and the header map. The restored WebView gets the same clients and headers as a fresh one. I only skip loadUrl when a nested bundle exists and restoreState returns a non-null list. If the bundle is missing, or restoreState rejects it, the article link loads with the no-cache headers as before. That fallback keeps a first launch identical to today. A first launch always has a null savedInstanceState.

On the saving side, onSaveInstanceState calls super first and then saves the WebView only when mWebView is non-null. The WebView is only looked up when an article extra was present, which is the same reason onPause and onResume already check for null. The save is wrapped in the same swallow-everything try block the file uses around other WebView calls, so a failure there cannot break the activity's own state saving. onDestroy clears the history, but it runs after onSaveInstanceState, so the saved bundle is already filled by then.

A few edge cases. restoreState reloads the current page itself, and the no-cache headers are probably not sent for that one reload. Later navigations to any URL other than mUrl still go through shouldOverrideUrlLoading and get the headers. The spinner is switched on in onCreate before the restore. The reload should end in onPageFinished, which hides it again, but that callback firing after a restore is probably true on the supported versions and still has to be checked on a device. mUrl is still set from the article, so the comparison in shouldOverrideUrlLoading and the open-in-browser item behave as before. The browser item keeps opening the original link, not the restored page. The file's header comment says the WebView simply loads the item's link, so it needs updating to mention the restore path.

As an example, take an article whose link is page A. The reader taps through to page B and then rotates. Under the present lines, the new activity loads A, canGoBack() is false, and Back closes the screen. Under the new lines, outState holds the WebView's nested bundle and restoreState returns a list ending at B. B is shown again, canGoBack() is true, and Back returns to A. Opening the same article fresh from the list gives a null savedInstanceState, so loadUrl(A, noCacheHeaders) runs in both versions.

A test should cover two cases. With no saved state, onCreate must still request the article link with the Pragma and Cache-Control headers. After navigating and then recreating the activity with the bundle from onSaveInstanceState, the article link must not be reloaded, and the back history must be present. A third case should cover an activity started without an article: saving state must not throw, and nothing should be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed article in a video-capable WebView. onCreate reads the serialized RSSItem from
  * the launching Intent and titles the screen from its source or title. It then configures the
- * WebView and loads the item's link with no-cache request headers, with an action-bar spinner
- * running until the page client reports a finished page. The options menu shares the title and
+ * WebView and loads the item's link with no-cache request headers, or, when the activity is
+ * recreated, restores the pages and back history saved in onSaveInstanceState instead. An
+ * action-bar spinner runs until the page client reports a finished page. The options menu shares the title and
  * link through a share provider or opens the link in an external browser, and logs both as
  * analytics events when a tracker exists. Fullscreen video callbacks hide and restore the action
  * bar, and an optional banner ad becomes visible only after one is received.
@@ -47,6 +48,11 @@
      * getSerializableExtra and casts it to RSSItem.
      */
     public static final String WEBVIEW_ARTICLE  = "WEBVIEW_ARTICLE";
+    /**
+     * Instance-state key holding the WebView's own saved state, so a recreated activity can put
+     * back the page and back history instead of reloading the article link.
+     */
+    private static final String WEBVIEW_STATE   = "WEBVIEW_STATE";
     // to avoid caching
     private Map<String, String> noCacheHeaders  = new HashMap<String, String>(2);
     /**
@@ -90,6 +96,20 @@
             mWebView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that received an article has a WebView whose state is worth keeping.
+        if (mWebView != null)
+        {
+            try {
+                Bundle webViewState = new Bundle();
+                mWebView.saveState(webViewState);
+                outState.putBundle(WEBVIEW_STATE, webViewState);
+            }catch (Exception e){}
+        }
     }
 
     @Override
@@ -177,7 +197,15 @@
             noCacheHeaders.put("Pragma", "no-cache");
             noCacheHeaders.put("Cache-Control", "no-cache");
 
-			mWebView.loadUrl(mUrl, noCacheHeaders);
+            // When the activity is recreated, for example after a rotation, the WebView's saved
+            // state brings back the page and back history the user had reached; the article link
+            // is loaded fresh only when there is nothing to restore.
+            Bundle webViewState = (savedInstanceState != null)
+                    ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+            if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            {
+                mWebView.loadUrl(mUrl, noCacheHeaders);
+            }
 
             // The banner is created only when the data manager allows ads.
             if (DataManager.sharedInstance().loadAd())
